The refresh flow in RefreshCommand is hard to follow because it repeats itself. The save and cache options each have their own copy of the server call and its success or failure message, and OK and Cancel each have their own copy of the dialog teardown. A local variable also hides the field that records the dialog's outcome. Please simplify this so that each step exists once and start reads as a short sequence. Behaviour must stay exactly the same: node order, server call names and arguments, status messages, and when no call is made.

Once the dialog is confirmed, start does four things inline: it merges two node arrays, falls back to a placeholder sequence, checks that something non-null is there, and makes one of two server calls. None of these is difficult, but each is written at full length, with index arithmetic and nested branches. The decisions that matter, which nodes to send and which call to make, get lost among them. I want start to state those decisions and leave the mechanics elsewhere.

The clearest duplication is in the server call. Both branches cast the same model, pass the same XNodes and the same "ALL_NODES_FLAG=TRUE" argument, and then show successmsg or failmsg depending on the boolean result. Only the method name differs, "refresh" against "refreshCache". Anyone who changes how the result is reported has to do it twice, and nothing would point out a missed copy.

The two branches do differ in one more way, and it must survive. With refFlg set, the call always goes out, even when XNodes is only the placeholder. Without it, the call is skipped when allNodesFlag is true, and no status message appears either. So the condition for calling at all is refFlg || !allNodesFlag, and the name is then chosen by refFlg. The message belongs inside that condition, because the skipped case is silent today.

The second awkward spot is the null check. It declares a local flag, and the existing comment admits that this shadows the dialog field of the same name. A reader who meets if(!flag) has to work out which of the two is meant, since the field says whether OK was pressed and the local says whether any entry is non-null. The else branch that sets it to false is also pointless, because the loop breaks as soon as the value becomes true.

A small private method, hasXNode, answers that question directly: it returns true at the first non-null entry and false if it runs out. With it the shadowing disappears, and the guard reads as what it means. For an empty array both forms give false, so that input still ends in the failure branch with failmsg and an early return. I considered merely renaming the local, but that would keep the loop and its redundant branch in the middle of start.

The merge goes into joinXNodes, which takes the standard parts first and the documents second. The present second loop starts at s.length and subtracts it again to index p; I would rather count from zero over the documents and add the offset on the writing side. The positions come out the same. I leave the two catlet calls that fetch p and s where they are, so the order in which they run does not move.

Take 2 standard parts and 3 documents. Today q has length 5, q[0] and q[1] come from s, and k = 2 reads p[0] while k = 4 reads p[2]. In joinXNodes the first loop fills 0 and 1, then k = 0 writes index 2 and k = 2 writes index 4. With the save option, both versions then call makeServerCall once with "refresh" and those five nodes, and both show successmsg if it returns true.

Now take no nodes at all. Today q.length is 0, so XNodes becomes f and allNodesFlag becomes true. In the new form the joined array has length 0, allNodesFlag is computed from exactly that, and XNodes is switched to f. If f holds a non-null entry, the cache option makes no call and shows no message in either version, while the save option sends "refresh" with f. If f holds only nulls, both versions return early with failmsg.

One detail is that allNodesFlag has to be computed before XNodes is replaced by f, since f may well have a length above zero. Declaring it at that point, from the joined array's length, makes the order plain, and the declaration at the top of start is no longer needed. The xNodeSeq array beside it is an empty sequence that start never goes on to use, so it can go as well. If I were wrong about either, the compiler would say so at once.

The trace output stays as it is. It prints "Length of XNodes = " followed by the length of the chosen sequence, after the fallback and before the null check. I read the length directly instead of through the one-letter local, which has no other purpose once the loop lives in its own method. For the five-node example the text still ends in 5.

The third duplication is in actionPerformed. OK and Cancel both remove this command from the two dialog buttons and then dispose the dialog. The only differences are a blank line and two comments that repeat what the calls say. I put the three calls into closeRefreshDialog, in the same order, and use it from both branches. If the dialog ever gains another listener, there is then one place to detach it.

I leave the flag = true assignment in the OK branch, after the dialog is closed, exactly where it sits now. It would be tempting to pass the outcome into the closing method and let it set the field, but that would mix two concerns and hide a real difference between OK and Cancel. Moving the assignment ahead of the dispose could also change timing in ways that have no place in a tidy-up, so the order stays.

I also weighed moving the whole confirmed path into one large method. That would shorten start, but the early return in the all-null case would then only leave the new method, and start would carry on with whatever follows the block unless it were told to stop. Small helpers avoid that trap, because the return stays in start. All three are private, so nothing outside the class can come to depend on them, and no public method changes its signature.

A test should pin the combinations rather than the helpers. With a stubbed catlet and model, I would check the node order for 2 parts and 3 documents, the method name for each option, the absence of a call and message for the cache option with no nodes, the "refresh" call for the save option with no nodes, and failmsg with no call when every entry is null. For each call, a true and a false result should give successmsg and failmsg. The dialog probably needs a small seam before this can run unattended, and that is separate work.

@@ -95,8 +95,6 @@
 
 	public void start() {	 	                              
 		((DocumentCATlet) getMasterCATlet()).setActiveCommand(this);
-		boolean allNodesFlag = false;
-		XNode[] xNodeSeq = {} ;
 		// Only the first current node's name is recorded; start clears the refresh flag again near
 		// its end.
 		if (catlet.getCurrentNodes()!= null && catlet.getCurrentNodes()[0] != null){
@@ -133,71 +131,30 @@
 			DocumentNode[] p = catlet.getDocumentNodes();
 			DocumentNode[] s = catlet.getStandardPartNodes();
 
-			// Standard-part nodes come first and document nodes follow. For example, with 2
-			// standard parts and 3 documents, q has length 5: q[0] and q[1] come from s, k = 2
-			// maps to p[0], and k = 4 maps to p[2].
-			XNode[] q = new XNode[s.length + p.length];
-
-			for(int j = 0; j<s.length;j++){
-				q[j] = s[j].getXNode();
-			}
-			for(int k =s.length; k<(s.length + p.length ); k++){
-				q[k] = p[k-s.length].getXNode();
-			}
-
-			XNode[] XNodes ;
-			
-			if(q.length > 0){
-				XNodes = q;
-			}
-			else{
-				// With no real nodes, the placeholder sequence is used, and allNodesFlag records
-				// this for the server-call choice below.
+			XNode[] XNodes = joinXNodes(s, p);
+
+			// With no real nodes, the placeholder sequence is used, and allNodesFlag records
+			// this for the server-call choice below.
+			boolean allNodesFlag = XNodes.length == 0;
+			if(allNodesFlag){
 				XNodes = f;
-				allNodesFlag = true;
-			}
-
-
-			// for loop to not send if there are no nodes to refresh.
-			boolean flag = false;
-			int L = XNodes.length;
-			DocumentCATlet.trace.print("Length of XNodes = " + L);
-			// This local flag shadows the dialog field and becomes true as soon as any entry is
-			// non-null.
-			for(int i = 0; i<L; i++){
-				if(XNodes[i] != null){
-					flag = true;
-					break;
-				}
-				else{
-					flag = false;
-				}
-
-			}
+			}
+
+			DocumentCATlet.trace.print("Length of XNodes = " + XNodes.length);
 			// When every entry is null, the command fires completion, shows the failure message
 			// and returns without a server call or a catalog reset.
-			if(!flag){ 
+			if(!hasXNode(XNodes)){
 				fireCommandEvent(new CommandEvent(this,this,1));
 				catlet.displayStatusBarMessage(failmsg);
 				return;
 			}
 
-			if(refFlg){
-				if(((DocumentModel)super.models[0]).makeServerCall(XNodes, "refresh", "ALL_NODES_FLAG=TRUE")){
-					catlet.displayStatusBarMessage(successmsg);	
-				}else{
-					catlet.displayStatusBarMessage(failmsg);				
-				}
-			}	else {
-				// With the cache option and only the placeholder sequence, no server call is made,
-				// but the catalog change and root reset below still run.
-				if(allNodesFlag == false ){
-					if(((DocumentModel)super.models[0]).makeServerCall(XNodes, "refreshCache", "ALL_NODES_FLAG=TRUE")){
-						catlet.displayStatusBarMessage(successmsg);
-					}else{
-						catlet.displayStatusBarMessage(failmsg);				
-					}
-				}
+			// With the cache option and only the placeholder sequence, no server call is made,
+			// but the catalog change and root reset below still run.
+			if(refFlg || !allNodesFlag){
+				String method = refFlg ? "refresh" : "refreshCache";
+				boolean done = ((DocumentModel)super.models[0]).makeServerCall(XNodes, method, "ALL_NODES_FLAG=TRUE");
+				catlet.displayStatusBarMessage(done ? successmsg : failmsg);
 			}
  
 			CatalogDataChangeEvent ev = new CatalogDataChangeEvent(this,null
@@ -228,6 +185,42 @@
 	public void cleanup()      {}
 	public void suspend()      {}
 	public void resume()       {}
+
+	/**
+	 * Returns the XNodes of the standard parts followed by those of the documents. With 2 parts
+	 * and 3 documents the result has length 5, and index 2 holds the first document.
+	 */
+	private XNode[] joinXNodes(DocumentNode[] parts, DocumentNode[] docs){
+		XNode[] q = new XNode[parts.length + docs.length];
+		for(int j = 0; j<parts.length; j++){
+			q[j] = parts[j].getXNode();
+		}
+		for(int k = 0; k<docs.length; k++){
+			q[parts.length + k] = docs[k].getXNode();
+		}
+		return q;
+	}
+
+	/**
+	 * Tells whether at least one entry is non-null, so that there is something to refresh.
+	 */
+	private boolean hasXNode(XNode[] nodes){
+		for(int i = 0; i<nodes.length; i++){
+			if(nodes[i] != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches this command from both dialog buttons and disposes the dialog.
+	 */
+	private void closeRefreshDialog(){
+		refDlg.OKButton.removeActionListener(this);
+		refDlg.cancelButton.removeActionListener(this);
+		refDlg.dispose();
+	}
 
 	private CATJPanel createPanel(){
 		CATJPanel refrPanel = new CATJPanel();
@@ -307,21 +300,14 @@
 			}
 
 
-			refDlg.OKButton.removeActionListener(this);
-			refDlg.cancelButton.removeActionListener(this);
-			refDlg.dispose();
+			closeRefreshDialog();
 			// Only the OK path sets flag; Cancel leaves it false, so start skips the refresh and
 			// only clears state.
 			flag = true;
 		}
 		//If the user clicks Cancel
 		else if (evt.getSource() == refDlg.cancelButton){
-			// Remove registered action listeners
-			refDlg.OKButton.removeActionListener(this);
-			refDlg.cancelButton.removeActionListener(this);
-
-			// Dispose the current OKCancelDialog
-			refDlg.dispose();
+			closeRefreshDialog();
 		}
 
 		else{
